The header encoder fails to recognise headers that its tables already hold. A header whose name is changed by normalization is never matched against the dynamic table, so every repeat goes out as a literal again. Static table entries outside indices 2 to 7 are only ever matched by name, even when the value is identical too, as with common response statuses.

Lookups should find every full match either table holds, and a name match whenever the name was already sent. Output for such headers becomes shorter; headers matched correctly today must encode as before.

For each header, encodeHeaders takes name as headerEntry.name.normalize() and searches the two tables with it. The result ends up in headerIndex for a full match and headerNameIndex for a name-only match. A headerIndex other than -1 produces the indexed form, which is the shortest one HPACK has. Any full match the search misses therefore costs bytes on every request or response that carries that header.

The first miss is in the dynamic scan. It compares this.headerTable[j].name with name, but the stored side is the HeaderEntry exactly as the caller built it, because addEntry puts headerEntry into the slot untouched. One side is normalized and the other is not. When the caller's name is already normal the two agree. When it is not, the comparison fails for an entry that this encoder itself stored, and it fails for the name-only match as well.

Take a header with name X-Trace and value abc, sent twice on one connection, and assume that normalize lower-cases, which it probably does since HTTP/2 wants lower-case names. The second time, name is x-trace, the newest slot holds X-Trace, and both headerIndex and headerNameIndex stay at -1. With the new lookup the same slot matches: j minus headIndex is 1, and with the 61 static entries HPACK defines, the index is 62. That goes to writeInteger with 127 and 128, so a single byte, 190, should come out.

The waste is more than the repeated text. A header that matches nothing is probably stored again after it is written, so each repeat adds another copy to the table. Since addEntry evicts to stay within maxTableSize, those useless copies push out entries that could still be matched. The decoder receives the normalized name, so what it holds and what this side compares against are effectively different names for the same slot.

The second miss is in the static part. The value is compared only under intValue > 1 && intValue < 8, and then only against the entry itself and the next one. For every other static name the code sets headerNameIndex and stops, even though the entry carries a value that may be identical to the one being sent.

A :status header with value 404 shows this. In the HPACK static table the name starts at index 8, so num is 7 and intValue is 8, which fails the < 8 test. headerNameIndex becomes 8, headerIndex stays -1, and a literal form is used although index 13 is exactly this header. With the new walk, the search starts at slot 7, goes on while the name is still :status, finds the value at slot 12 and returns 13. An accept-encoding header with gzip, deflate is the same case at index 16.

For the static table I walk forward from the slot NAME_INDEX gives, for as long as the name stays the same. The present code already leans on equal names being adjacent when it tries ENTRIES[intValue] for the next value, so I am not adding a new assumption of a different kind. Widening the numeric range instead would be wrong: the next entry usually has a different name, and there are more than two :status values. Checking the name at each step makes the numbers 1 and 8 unnecessary and also bounds the walk. I still have to check that NAME_INDEX points at the first entry for a repeated name, which the present num+2 step suggests.

For the dynamic table the shortest cure is to call normalize on each stored name inside the scan. I decide against it because the scan runs over all live entries for every header without a static full match, and each call probably has to look through the name's bytes. Rewriting the stored entry is not attractive either, since headerTable is public and holds the caller's objects. Instead I keep a second array, wireNames, with the normalized name for the same slot, filled once when the entry is added.

A parallel array is only right if it moves in lockstep with headerTable, so every place that shifts, clears or grows the one must do the same to the other. In evict the copy uses the same head, evicted and entryCount before headIndex changes. With length 8, headIndex 4 and one entry evicted, the names in slots 5 and 6 move to 6 and 7 and slot 5 becomes null, just like the entries. When an oversized entry empties the table, the names are emptied too.

Growth needs the same care. A full table of 8 has headIndex at -1; the entries move to slots 8 to 15 of the doubled array and the next one goes into slot 7. The names go into the upper half of their own doubled array in the same way. I size that array from doubled.length, so the two lengths cannot drift apart here.

headerTable and headIndex are public, so other code may touch them, most likely when the peer changes the table size. If that code calls evict, the names follow. If it nulls the slots and resets headIndex, old names remain behind but do no harm, because the scan reads only slots above headIndex and each of those is written by addEntry before it becomes live. Code that replaces headerTable with an array of another length would break this. That is unlikely, but it has to be checked. The signature of addEntry does not change, so any callers of it are unaffected; it normalizes the name itself, at the price of one extra call per stored entry.

Each lookup becomes a small method with one return convention: the index for a full match, the negated index for a name-only match, and 0 for nothing. Indices start at 1, so the sign is unambiguous. encodeHeaders turns the result back into headerIndex and headerNameIndex with -1 for none, so the choice of form that follows can stay as it is. The order of preference is also kept: a static full match ends the search, a dynamic full match beats a static name match, and a static name match beats a dynamic one. Within the dynamic table the newest name match still wins.

What a peer sees is different bytes for the affected headers, but they are ordinary indexed forms that any HPACK decoder has to accept. A header found in full in the static table no longer needs a place in the dynamic table, and since an indexed field adds no entry on the decoder's side either, the two tables should stay in step. Two spellings of one name, say X-Trace and x-trace, now share a match, which is correct because they are the same name once written.

Tests should send a mixed-case header twice and expect the second to be the single byte 190, then change only its value and expect the name to be referenced by index 62 rather than spelled out. :status with 404 should give 141, and a status value the table lacks should still use name index 8. The :method, :path and :scheme values that match today should encode as before. I also want a run with more than eight distinct mixed-case headers, and one with a small maxTableSize that forces eviction, each followed by repeats and read back through a decoder, because a slip between the two arrays would show up there first.

@@ -18,6 +18,12 @@
    */
   public HeaderEntry[] headerTable;
   /**
+   * Normalized name of the entry in the same slot of headerTable. This is the name the decoder gets,
+   * so lookups compare against it and not against the name the caller supplied. Only live slots are
+   * read.
+   */
+  private ByteString[] wireNames;
+  /**
    * Smallest size to announce before the maximum; Integer.MAX_VALUE means none, and encodeHeaders
    * resets it to that after writing.
    */
@@ -39,6 +45,7 @@
   public HpackWriter(Buffer2 buffer2) {
     this.minTableSize = Integer.MAX_VALUE;
     this.headerTable = new HeaderEntry[8];
+    this.wireNames = new ByteString[this.headerTable.length];
     this.headIndex = this.headerTable.length - 1;
     this.entryCount = 0;
     this.tableSize = 0;
@@ -71,6 +78,9 @@
     java.lang.System.arraycopy(this.headerTable, head + 1, this.headerTable, head + 1 + evicted, this.entryCount);
     int start = this.headIndex;
     Arrays.fill(this.headerTable, start + 1, start + 1 + evicted, null);
+    // The names move in the same way, so that each stays in the slot of its entry.
+    java.lang.System.arraycopy(this.wireNames, head + 1, this.wireNames, head + 1 + evicted, this.entryCount);
+    Arrays.fill(this.wireNames, start + 1, start + 1 + evicted, null);
     this.headIndex += evicted;
   }
 
@@ -80,6 +90,7 @@
     // An entry larger than the whole table empties it and is not stored.
     if (entrySize > maxSize) {
       Arrays.fill(this.headerTable, null);
+      Arrays.fill(this.wireNames, null);
       this.headIndex = this.headerTable.length - 1;
       this.entryCount = 0;
       this.tableSize = 0;
@@ -93,11 +104,15 @@
       java.lang.System.arraycopy(this.headerTable, 0, doubled, this.headerTable.length, this.headerTable.length);
       this.headIndex = this.headerTable.length - 1;
       this.headerTable = doubled;
+      ByteString[] doubledNames = new ByteString[doubled.length];
+      java.lang.System.arraycopy(this.wireNames, 0, doubledNames, this.wireNames.length, this.wireNames.length);
+      this.wireNames = doubledNames;
     }
     HeaderEntry[] headerEntryArr = this.headerTable;
     int slot = this.headIndex;
     this.headIndex = slot - 1;
     headerEntryArr[slot] = headerEntry;
+    this.wireNames[slot] = headerEntry.name.normalize();
     this.entryCount++;
     this.tableSize += entrySize;
   }
@@ -146,6 +161,52 @@
     data.writeTo(this.out);
   }
 
+  /**
+   * Looks up a normalized name and a value in the static table. Returns the index when both match,
+   * the negated index of the first entry with that name when only the name matches, and 0 when the
+   * name is not in the table.
+   */
+  private static int findStatic(ByteString name, ByteString value) {
+    Integer num = (Integer) StaticTable.NAME_INDEX.get(name);
+    if (num == null) {
+      return 0;
+    }
+    // NAME_INDEX is 0-based and the returned index 1-based. Entries that share a name are adjacent,
+    // so the walk ends at the first different name.
+    int first = num.intValue();
+    for (int i = first; i < StaticTable.ENTRIES.length; i++) {
+      if (!ExifWebpUtils.equalsNullSafe(StaticTable.ENTRIES[i].name, name)) {
+        break;
+      }
+      if (ExifWebpUtils.equalsNullSafe(StaticTable.ENTRIES[i].value, value)) {
+        return i + 1;
+      }
+    }
+    return -(first + 1);
+  }
+
+  /**
+   * Looks up a normalized name and a value in the dynamic table. The result reads as in findStatic;
+   * a name-only match is the newest entry with that name.
+   */
+  private int findDynamic(ByteString name, ByteString value) {
+    int nameMatch = 0;
+    // Scans newest to oldest. Dynamic indices follow the static ones, so the entry at headIndex+1
+    // gets ENTRIES.length+1.
+    for (int i = this.headIndex + 1; i < this.headerTable.length; i++) {
+      if (ExifWebpUtils.equalsNullSafe(this.wireNames[i], name)) {
+        int index = (i - this.headIndex) + StaticTable.ENTRIES.length;
+        if (ExifWebpUtils.equalsNullSafe(this.headerTable[i].value, value)) {
+          return index;
+        }
+        if (nameMatch == 0) {
+          nameMatch = -index;
+        }
+      }
+    }
+    return nameMatch;
+  }
+
   public final void encodeHeaders(ArrayList list) {
     // Written before any header, each as a 5-bit prefix with marker 32: the smaller pending size
     // when it is below the maximum, then the maximum.
@@ -162,47 +223,17 @@
       HeaderEntry headerEntry = (HeaderEntry) list.get(i);
       ByteString name = headerEntry.name.normalize();
       ByteString value = headerEntry.value;
-      int headerIndex = -1;
-      int headerNameIndex = -1;
-      Integer num = (Integer) StaticTable.NAME_INDEX.get(name);
-      if (num != null) {
-        int intValue = num.intValue() + 1;
-        // NAME_INDEX is 0-based and intValue 1-based. For static indices 2 to 7 the value is also
-        // compared with the next entry, so a match there gives index num+2.
-        if (intValue > 1 && intValue < 8) {
-          if (ExifWebpUtils.equalsNullSafe(StaticTable.ENTRIES[num.intValue()].value, value)) {
-            headerNameIndex = intValue;
-            headerIndex = headerNameIndex;
-          } else if (ExifWebpUtils.equalsNullSafe(StaticTable.ENTRIES[intValue].value, value)) {
-            headerNameIndex = intValue;
-            headerIndex = num.intValue() + 2;
-          } else {
-            headerNameIndex = intValue;
-          }
-        } else {
-          headerNameIndex = intValue;
-        }
-      }
-      // Scans newest to oldest. Dynamic indices follow the static ones, so the entry at
-      // headIndex+1 gets ENTRIES.length+1.
-      if (headerIndex == -1) {
-        int j = this.headIndex + 1;
-        int length = this.headerTable.length;
-        while (true) {
-          if (j >= length) {
-            break;
-          }
-          if (ExifWebpUtils.equalsNullSafe(this.headerTable[j].name, name)) {
-            if (ExifWebpUtils.equalsNullSafe(this.headerTable[j].value, value)) {
-              headerIndex = (j - this.headIndex) + StaticTable.ENTRIES.length;
-              break;
-            } else if (headerNameIndex == -1) {
-              headerNameIndex = (j - this.headIndex) + StaticTable.ENTRIES.length;
-            }
-          }
-          j++;
-        }
-      }
+      // Positive for a full match, negative for a name-only match, 0 for none.
+      int match = findStatic(name, value);
+      if (match <= 0) {
+        int dynamicMatch = findDynamic(name, value);
+        // A full dynamic match beats a static name match, which beats a dynamic name match.
+        if (dynamicMatch > 0 || match == 0) {
+          match = dynamicMatch;
+        }
+      }
+      int headerIndex = match > 0 ? match : -1;
+      int headerNameIndex = match < 0 ? -match : -1;
       if (headerIndex != -1) {
         // Indexed form: 7-bit prefix with the high bit set; the table is unchanged.
         writeInteger(headerIndex, 127, 128);
